When a user taps a row's delete icon in the approval route sort list, the item silently disappears from the shared list and only the list view redraws. The owning screen is never told that the route changed, so it cannot react, for example by saving or updating related state. A way to be notified of each deletion, with the removed item and its former position, is wanted.

Today a tap on the delete icon reaches onClick, which reads the ApprovalFlowItem from the icon's tag and passes it to removeItem. That method checks that the list is not null and contains the item, calls items.remove(flowItem) and then notifyDataSetChanged. The adapter and the list view it redraws are the only parties that learn about the deletion. The list is held by reference, so the caller's list does change, but nothing tells the caller when. The fragment that owns this adapter already reorders items itself through getItems and feeds the list in with setListApprovalFlow. It probably wants to react to deletions in the same way it reacts to its own drag handling, but it has no hook for them.

I want a small listener interface nested in the adapter, with one method that takes the removed item and the position it held, plus a setter whose null argument clears it. This fits better than the other route the code hints at, a DataSetObserver registered on the adapter. notifyDataSetChanged fires for every redraw, including setListApprovalFlow, and carries no item or position, so an observer could not tell a deletion from a reload. A dedicated callback states exactly what happened. The setter is an addition only, so every existing call, such as getItem, getItems().remove, getLastItem and setListApprovalFlow, compiles and behaves as before.

To report the position, removeItem looks up the index with indexOf and removes by that index instead of calling contains and then remove(Object). On a List<ApprovalFlowItem> the int argument picks remove(int), and indexOf finds the first equal element. The result is the same "first element equal to flowItem" rule the Javadoc already states, with one scan fewer. A null list gives -1 and the method does nothing, as today. The listener runs after notifyDataSetChanged, so a handler that reads getItems or getCount sees the list after the removal. I extend the Javadoc to say an absent item also produces no notice. Reordering done by the caller is not reported, because it does not pass through removeItem, and I say so on the setter.

Take the list [A, B, C] and a tap on B's icon. Now B is removed, the view redraws, and nobody else hears of it. With the listener, the list ends up as [A, C], the view redraws, and onItemRemoved(B, 1) is called. Suppose a stale tap arrives for B after it is already gone, with the list at [A, C]. Both versions then leave the list and view untouched, and the new one calls no listener, since indexOf returns -1.

A test should pin down these points. The callback receives the exact instance and its pre-removal index. It fires once per removal and fires after the list shrinks. It does not fire for a missing item or a null list. Clearing the listener with null stops the notices. Removing one of two equal items should report the index of the first.

@@ -22,9 +22,29 @@
 public class RouteSortAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private List<ApprovalFlowItem> items;
+	private OnItemRemovedListener onItemRemovedListener;
 
 	public RouteSortAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives a notice each time a row's delete icon removes an item from the list.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param flowItem the item that was removed
+		 * @param position the position it held before removal
+		 */
+		void onItemRemoved(ApprovalFlowItem flowItem, int position);
+	}
+
+	/**
+	 * Sets the listener told about deletions made through the delete icon; null clears it.
+	 * Reordering done by the caller through getItems is not reported.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	/**
@@ -116,13 +136,16 @@
 	}
 
 	/**
-	 * Removes the first element equal to flowItem. A null list, or an item no longer present, is
-	 * ignored without a redraw.
+	 * Removes the first element equal to flowItem, redraws, then tells the listener if one is set.
+	 * A null list, or an item no longer present, is ignored without a redraw or a notice.
 	 */
 	private void removeItem(ApprovalFlowItem flowItem) {
-		if (items != null && items.contains(flowItem)) {
-			items.remove(flowItem);
+		int position = items == null ? -1 : items.indexOf(flowItem);
+		if (position >= 0) {
+			items.remove(position);
 			this.notifyDataSetChanged();
+			if (onItemRemovedListener != null)
+				onItemRemovedListener.onItemRemoved(flowItem, position);
 		}
 
 	}
